The navigation strip never follows the page the reader is on. The hosting activity can report the current page, but that call only logs "Implement me!" and does nothing else. After paging through the document, the thumbnail strip stays wherever it was last scrolled, and no spread looks any different from the others. The reader has to scroll by hand to find where they are.

Reporting a page should bring that page's spread into the middle of the strip and set it apart from the other spreads. This must also work when the page is reported before the strip's view exists.

The fragment already does most of the work for the thumbnail strip. It measures one slot in determineItemCount and keeps the width in mItemWidth. It places start and end spacers, and it recycles a fixed pool of item views in updatePages whenever the scroll view reports a scroll. The one entry point from the outside that should connect the strip to reading is updateNavigationPosition(int pageNr, int lastPageNr). Its whole body is Log.e(LOG_TAG, "Implement me!"). Whatever the activity tells the fragment about the current page is thrown away. Nothing scrolls the strip apart from the user's finger, and nothing marks a spread as current.

To fix this I first need the mapping from page number to slot, and updatePages already fixes it. For slot i it computes pageIndex = (i * 2) - 1, reads thumbnails pageIndex and pageIndex+1, and passes pageIndex+1 and pageIndex+2 to the item as page numbers. So slot i shows pages 2*i and 2*i+1. Slot 3 shows 6 and 7, and slot 0 shows 0 and 1, with page 1 on the right as the cover. The slot for a page is therefore pageNr / 2. Slots run from 0 up to mSpreadCount - 1, because the fill loop stops before mSpreadCount. So I cap the result at mSpreadCount - 1. A page past the end of the document then lands on the last spread rather than on empty space beyond the end spacer.

The slot's horizontal position also comes from updatePages. Its left margin is mItemWidth * i + mItemWidth, one width past the start spacer. To bring the spread to the middle, I take that left edge, add half an item width, and subtract half the screen width. The screen width comes from the same getData().getActivityScreenSize().x that determineItemCount uses. I clamp the result at zero so that early spreads do not ask for a negative scroll.

Take 200 px items on a 1080 px screen, with page 9 reported. Today nothing happens. With the change, page 9 maps to spread 4, whose left edge is 1000. The target becomes 1000 + 100 - 540 = 560. After the scroll, the first visible slot by updatePages' own arithmetic is 560 / 200 = 2, and spread 4 sits in the middle. For page 1 the spread is 0 and the left edge is 200. The raw target is 200 + 100 - 540, which is negative, so the strip scrolls to 0.

The scroll itself goes through smoothScrollTo on the scroll view. ExtendedHorizontalScrollView is probably a HorizontalScrollView subclass that adds the listener callbacks; that still has to be checked, because smoothScrollTo comes from that base class. A smooth scroll then produces ordinary onScoll callbacks, which run updatePages and fill the newly exposed slots with the existing logic. So I do not need a second path for loading thumbnails. The one exception is when the target equals the current scroll position. Then no callback fires, and the item pool may never have been filled, because today it is filled only on the first scroll. In that case I call updatePages directly with the current offset.

The fragment needs a handle on the scroll view for this, so I keep the one found in onCreateView in a field. I clear that field in onDestroyView. A position reported after the view is gone must not reach a detached scroll view.

Timing is the main edge case. The activity builds the fragment, calls setData, and may report the page before onCreateView runs, or before the scroll view has a width. So updateNavigationPosition only records the page. If the view exists, it schedules the real work with post on the scroll view. That also puts the work on the UI thread if the activity ever reports from elsewhere. At the end of onCreateView, any page recorded earlier is scheduled the same way. By the time the runnable runs, layout has happened and mItemWidth has been measured. A later report cancels an earlier one that has not run yet, so only the latest page takes effect. onDestroyView also removes a pending request.

For setting the current spread apart, I use alpha. Nothing in the fragment controls the item layout's background or state drawables, so setSelected might have no visible effect. Alpha always does. The item on the current spread stays fully opaque and the others are dimmed. When no page is known, every item stays opaque, which is exactly how the strip looks today. A negative pageNr clears the mark and leaves the strip where it is. This fits the -1, -1 the fragment already sends to onNavigation as a "no position" value.

The difficulty with marking is the pool. A view is reused for a different slot whenever updatePages moves it, and the only trace of its slot is a computed margin. I store the slot index as the view's tag at the moment updatePages places it, and apply the mark right there. A reused view then loses or gains the mark as it moves. When the page changes without any scrolling, a pass over mNavigationItems reads each tag and updates the alpha. Views that have never been placed have no tag and are left alone.

The meaning of lastPageNr is not settled by anything the fragment does. It could be the previous page or the right-hand page of a two-page display. Building the highlight on a guess could mark the wrong range. So the position rests on pageNr alone. The parameter stays, because the signature is public and the activity probably calls it as it is; I only include it in the verbose log line.

Interactive issues get no thumbnails: updatePages returns at once for them. The new positioning returns early on the same lower-cased comparison with Locale.GERMANY, so it neither scrolls nor marks anything for such issues.

The class comment and the comment on mNavigationItems now need to mention the tag and the positioning. updateNavigationPosition gets a comment saying what a negative page does and when the position is applied.

A test should pin down a few things. Page 9 with 200 px items and a 1080 px screen gives spread 4 and target 560. Page 1 gives 0. A page beyond the last spread is capped at mSpreadCount - 1; with 20 pages that is 10. A negative page leaves every item opaque. A page reported before onCreateView is applied once the view exists. After scrolling forward, the reused view that now serves the current slot is the opaque one.

@@ -6,7 +6,8 @@
  * the root, the scroll view and the spacers into one shared GestureDetector, whose double tap and
  * long press call onNavigation(-1, -1) on the hosting activity. Each scroll callback runs
  * updatePages, which moves a fixed pool of item views onto newly exposed slots and fills them from
- * thumbnail files.
+ * thumbnail files. updateNavigationPosition centres the spread of the reported page in the strip
+ * and dims every other item; a page reported before the view exists is applied once it is created.
  */
 package de.dorbevik.cdp;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Pool of reusable item views, filled once on the first scroll that finds it empty; slot i is
-	 * served by entry i modulo the pool size.
+	 * served by entry i modulo the pool size. Once placed, each view carries its current slot index
+	 * as its tag, so the highlight can follow it when it is reused.
 	 */
 	List<View> mNavigationItems;
 	/**
@@ -67,6 +69,24 @@
 	private int mSpreadCount;
 	private RelativeLayout mMainLayout;
 	GestureDetector mGestureDetector;
+	/**
+	 * Page most recently passed to updateNavigationPosition, -1 while none is known. Kept so that
+	 * a position given before the view exists is applied once it is created.
+	 */
+	private int mCurrentPage = -1;
+	/**
+	 * Alpha of item views that do not show the current spread; the current one stays fully opaque.
+	 */
+	private final float mInactiveItemAlpha = 0.5f;
+	/**
+	 * The strip's scroll view while the fragment has a view, null otherwise.
+	 */
+	private ExtendedHorizontalScrollView mScrollView;
+	/**
+	 * Pending request to bring the current spread into view; replaced whenever a new position
+	 * arrives before the old one ran.
+	 */
+	private Runnable mPendingPositionUpdate;
 
 
 
@@ -154,6 +174,7 @@
 		ExtendedHorizontalScrollView scrollView = (ExtendedHorizontalScrollView) mainView
 				.findViewById(R.id.horizontalNavigationScrollView);
 		scrollView.setScrollListener(this);
+		mScrollView = scrollView;
 
 		scrollView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -209,6 +230,11 @@
 			if(articleTitleText != null)articleTitleText.setText(mIssue.getmDocuments().get(0).getmName());
 		}
 
+		// A position that arrived before the view existed is applied once the strip is laid out.
+		if (mCurrentPage >= 0) {
+			scheduleNavigationPosition();
+		}
+
 		return mainView;
 	}
 
@@ -291,6 +317,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// The scroll view belongs to the view being destroyed, so no position may reach it later.
+		if (mScrollView != null && mPendingPositionUpdate != null) {
+			mScrollView.removeCallbacks(mPendingPositionUpdate);
+		}
+		mPendingPositionUpdate = null;
+		mScrollView = null;
 		super.onDestroyView();
 	}
 
@@ -394,6 +426,10 @@
 				// of 800.
 				itemParams.setMargins(mItemWidth * i + mItemWidth, 0, 0, 0);
 				currentItem.setLayoutParams(itemParams);
+				// Remember which slot this pooled view now serves, so a later position change can
+				// find it, and make its highlight match the new slot.
+				currentItem.setTag(Integer.valueOf(i));
+				applyHighlight(currentItem, i);
 
 				// Slot 3 gives pageIndex 5, so it reads thumbnails 005 and 006 and passes page
 				// numbers 6 and 7 to the item.
@@ -465,8 +501,106 @@
 		return outPath;
 	}
 
+	/**
+	 * Moves the strip so that the spread holding pageNr is centred on screen and marks that
+	 * spread, dimming all other items. A negative pageNr clears the mark and leaves the strip
+	 * where it is. When the view does not exist yet, the page is kept and applied from
+	 * onCreateView. lastPageNr is accepted as before, but the position rests on pageNr alone.
+	 */
 	public void updateNavigationPosition(int pageNr, int lastPageNr) {
-		Log.e(LOG_TAG, "Implement me!");
+		Log.v(LOG_TAG, "updateNavigationPosition: page:" + pageNr + " last page:" + lastPageNr);
+		mCurrentPage = pageNr < 0 ? -1 : pageNr;
+		if (mScrollView == null) {
+			// Applied once onCreateView has built the strip.
+			return;
+		}
+		scheduleNavigationPosition();
+	}
+
+	/**
+	 * Runs applyNavigationPosition on the UI thread after the pending layout, dropping any
+	 * request that has not run yet.
+	 */
+	private void scheduleNavigationPosition() {
+		if (mScrollView == null) return;
+		if (mPendingPositionUpdate != null) {
+			mScrollView.removeCallbacks(mPendingPositionUpdate);
+		}
+		mPendingPositionUpdate = new Runnable() {
+
+			@Override
+			public void run() {
+				mPendingPositionUpdate = null;
+				applyNavigationPosition();
+			}
+		};
+		mScrollView.post(mPendingPositionUpdate);
+	}
+
+	/**
+	 * Updates the highlight of all placed items and scrolls the current spread to the middle of
+	 * the screen, using the same slot offsets as updatePages.
+	 */
+	private void applyNavigationPosition() {
+		if (mScrollView == null || mIssue == null) return;
+
+		// Interactive issues get no thumbnail strip, so there is nothing to move or mark.
+		if(mIssue.getmIssueType().toLowerCase(Locale.GERMANY).equals("interactive")) return;
+
+		refreshHighlights();
+
+		int spread = getSpreadForPage(mCurrentPage);
+		if (spread < 0 || mItemWidth == 0 || getActivity() == null) return;
+
+		int screenWidth = ((CDPDocumentViwerMainActivity) getActivity()).getData().getActivityScreenSize().x;
+		// Slot left edge as in updatePages: one width past the start spacer. With 200 px items on
+		// a 1080 px screen, spread 4 gives 1000 + 100 - 540 = 560.
+		int slotLeft = mItemWidth * spread + mItemWidth;
+		int targetX = slotLeft + mItemWidth / 2 - screenWidth / 2;
+		if (targetX < 0) targetX = 0;
+		Log.v(LOG_TAG, "applyNavigationPosition: spread:" + spread + " scrolling to x:" + targetX);
+
+		if (mScrollView.getScrollX() == targetX) {
+			// No scroll callback will follow, so fill the visible slots directly.
+			updatePages(targetX, mNavigationItems);
+		} else {
+			mScrollView.smoothScrollTo(targetX, 0);
+		}
+	}
+
+	/**
+	 * Slot i shows the pages numbered 2*i and 2*i+1 (see updatePages), so a page belongs to slot
+	 * pageNr / 2, capped at the last spread. Returns -1 for a negative page or before the spread
+	 * count is known.
+	 */
+	private int getSpreadForPage(int pageNr) {
+		if (pageNr < 0 || mSpreadCount <= 0) return -1;
+		return Math.min(pageNr / 2, mSpreadCount - 1);
+	}
+
+	/**
+	 * Applies the highlight to every pooled view that has been placed on a slot.
+	 */
+	private void refreshHighlights() {
+		for (View item : mNavigationItems) {
+			Object slot = item.getTag();
+			if (slot instanceof Integer) {
+				applyHighlight(item, ((Integer) slot).intValue());
+			}
+		}
+	}
+
+	/**
+	 * Keeps the item for the current spread opaque and dims the others; with no current page
+	 * every item stays opaque.
+	 */
+	private void applyHighlight(View item, int slot) {
+		int currentSpread = getSpreadForPage(mCurrentPage);
+		if (currentSpread < 0 || currentSpread == slot) {
+			item.setAlpha(1.0f);
+		} else {
+			item.setAlpha(mInactiveItemAlpha);
+		}
 	}
 
 
